The e-tag list always shows a row for every tag it is given. A screen that only cares about certain vehicle classes, such as picking a tag for a motorcycle, has to cut the list down itself and hand over a new one each time the choice changes. Let a screen tell the list which vehicle classes to show, one or several, and let it go back to showing everything. The choice should survive a reload of the tags. Screens that never make such a choice must behave exactly as they do today.

Today the adapter holds one list, `tags`, and everything the `RecyclerView` learns comes straight from it. `setTags` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns `tags.size`, and `onBindViewHolder` reads `tags[position]`. The data a screen supplies and the rows a user sees are therefore the same thing, and there is nowhere to express that only some of the tags matter at the moment.

A screen can work around this by filtering before it calls `setTags`, but then it has to keep the full list itself and repeat the filtering on every reload and every change of choice. Each tag already carries its vehicle class, and the row displays it, so the adapter has what it needs to do the narrowing. I separate the two roles: `tags` stays the full list as supplied, and a new `visibleTags` is what the `RecyclerView` sees.

The choice comes in through a new method, `setVehicleClassFilter`, which takes a set of `VehicleClass` values. I prefer a set to a single class because a screen may well want light and heavy commercial tags together. An empty set means no filter, which makes it both the starting value and the way back to the full list, so no nullable parameter is needed. The alternative is another constructor parameter next to `showLastDetected`, but that would fix the choice for the life of the adapter, while the point is that it can change while the list is on screen.

Both entry points have to end in the same state whichever is called first, so both go through one private function, `refreshVisibleTags`, which recomputes `visibleTags` and then signals the change. A filter set before the tags arrive applies once they do, and a later `setTags` keeps the filter in force. I keep `notifyDataSetChanged()` instead of computing item moves, because `setTags` already works that way and its comment says rows are neither diffed nor animated.

Take three tags whose classes are car, motorcycle and car. At present `getItemCount` returns 3 and position 1 binds the motorcycle tag, and nothing on the adapter can alter that short of another `setTags`. With the filter set to cars only, `getItemCount` returns 2 and position 1 binds the second car tag, which is the third entry of the supplied list. With an empty set the count is 3 again and position 1 is the motorcycle.

The count and the lookup must switch to `visibleTags` together. If only `getItemCount` changed, the cars-only case would show two rows but bind the motorcycle in the second one; if only the lookup changed, position 2 would run past the end of a two-item list. Taps need no extra care, because `bind` receives the tag itself along with `onTagClick`, not a position.

Two smaller cases deserve attention. With no filter, `visibleTags` is the very list passed to `setTags`, not a copy, so the documented behaviour of keeping the reference still holds for existing callers; the tag selection screens only call `setTags` with the tags from their state, and they get the same rows as now. The filter set, by contrast, is copied with `toSet()`. Setting an equal filter returns early to avoid a needless rebind, and without the copy a caller who altered its own mutable set and passed it again would be compared against that same object and ignored.

A test should pin down the count and the bound tags for an empty filter, for one class, for two classes, and for a class that no tag has, where the count is 0. It should also check that the filter gives the same result whether it is set before or after `setTags`, that it survives a second `setTags`, that clearing it restores the full list in its original order, and that passing an equal set triggers no change notification.

@@ -1,9 +1,11 @@
 /*
  * Lists e-tags in a RecyclerView, one header row per tag, showing its vehicle class, an optional
  * serial number, an icon and, when the adapter was built with showLastDetected, the plate and
- * state of the last detected vehicle. setTags swaps in the whole list. onBindViewHolder hands the
- * tag, the click callback and the flag to the holder, which fills the row. A row tap calls the
- * optional callback with the bound tag, or does nothing when no callback was given.
+ * state of the last detected vehicle. setTags swaps in the whole list. setVehicleClassFilter limits
+ * the rows to tags of certain vehicle classes; without a filter every tag gets a row.
+ * onBindViewHolder hands the tag, the click callback and the flag to the holder, which fills the
+ * row. A row tap calls the optional callback with the bound tag, or does nothing when no callback
+ * was given.
  */
 package com.calviren.citylink.presentation.etags
 
@@ -30,12 +32,39 @@
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var tags: List<ETag> = emptyList()
 
+    // The vehicle classes to list. Empty means no filter.
+    private var vehicleClassFilter: Set<VehicleClass> = emptySet()
+
+    // The tags that pass the filter, in the order of tags. Row positions refer to this list.
+    private var visibleTags: List<ETag> = emptyList()
+
     /**
      * Keeps the given list reference and signals a full data change, so every visible row is
-     * rebound; single items are neither diffed nor animated.
+     * rebound; single items are neither diffed nor animated. A filter set earlier stays in force
+     * and is applied to the new list.
      */
     fun setTags(data: List<ETag>) {
         tags = data
+        refreshVisibleTags()
+    }
+
+    /**
+     * Lists only the tags whose vehicle class is in the given set. An empty set lists every tag
+     * again. May be called before or after setTags; an unchanged filter causes no rebind.
+     */
+    fun setVehicleClassFilter(vehicleClasses: Set<VehicleClass>) {
+        if (vehicleClasses == vehicleClassFilter) return
+        // Copied, so that a caller changing its own set later cannot alter the filter unnoticed.
+        vehicleClassFilter = vehicleClasses.toSet()
+        refreshVisibleTags()
+    }
+
+    private fun refreshVisibleTags() {
+        visibleTags = if (vehicleClassFilter.isEmpty()) {
+            tags
+        } else {
+            tags.filter { it.vehicleClass in vehicleClassFilter }
+        }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ETagViewHolder {
@@ -43,12 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: ETagViewHolder, position: Int) {
-        val data = tags[position]
+        val data = visibleTags[position]
         holder.bind(data, onTagClick, showLastDetected)
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
     }
 
     class ETagViewHolder(
